The clipboard tests check very little of what comes back. For the transparent image only pixel (0,0) is compared, and for the noisy image only the width. No test puts opaque colours next to transparent pixels, so a conversion that whitens or darkens everything would still pass. No test reads the clipboard twice, or after it has changed, so a stale or cached answer would go unnoticed. The suite should check every pixel of a lossless answer, both dimensions of a lossy one, and that each call reflects the clipboard as it is at that moment.

Today copyAndPaste does everything in one method. It installs a Transferable offering only imageFlavor, calls applet.getClipboardImage(), asserts that the first three characters are the expected format, and decodes the Base64 remainder with ImageIO. The tests built on it check very little of the result. The transparency test looks at a fully transparent 64×32 ARGB image and compares only png.getRGB(0, 0) against 0xFFFFFFFF. The noise test checks only that the jpg answer is 64 wide.

That leaves real gaps for an applet whose whole job is turning clipboard images into an encoded string. If transparent pixels were turned white by filling the whole target with white and never drawing the source, the corner pixel would still be white and the test would pass. The same happens if only the first row were converted. A jpg answer with the wrong height would pass too. Nothing checks that a second call sees a changed clipboard, so an answer cached from the first call would go unnoticed, as long as each test happens to install its own content first.

I want the helper split so the tests can work at different levels. A private copy(BufferedImage) will hold the existing anonymous Transferable unchanged, with its comment about offering only imageFlavor. A private static decode(String answer, String type) will keep the three-character format assertion and the ImageIO read, together with the existing comment about the answer layout. copyAndPaste becomes copy(img) followed by decode(applet.getClipboardImage(), type), so its signature and behaviour stay the same for every existing test. The split matters for one new test, which has to call getClipboardImage itself twice on the same clipboard content. I choose this over a second variant of copyAndPaste because such a variant would duplicate the Transferable.

The first test gets stronger without losing anything. The assertEquals on pixel (0,0) stays. After it comes an allMatch over png.getRGB(0, 0, 64, 32, null, 0, 64) requiring every pixel to equal 0xFFFFFFFF. The existing comment about (0,0) is still true, so I leave it and add a line saying the whole image must be white. For the noise image I keep the decoded jpg in a local and assert both 64 and 32. Comparing jpg pixels exactly makes no sense, since the encoding is lossy and random noise is the worst case for it.

For colours I add a test that draws a Color.RED block with fillRect(24, 12, 16, 8) on a transparent 64×32 ARGB image. The default graphics of a BufferedImage does not antialias, and fillRect on integer coordinates fills exactly x from 24 to 39 and y from 12 to 19. The expected answer is png. The image is almost entirely flat, and such an image is the case where the existing test already expects png rather than jpg. PNG is lossless, so every pixel can be compared exactly. Take pixel (30, 15). Under the present tests nothing looks at it at all. Under the new test it must read 0xFFFF0000. Pixel (0, 0) and pixel (40, 15), just right of the block, must read 0xFFFFFFFF. The nested loop puts the coordinates in the assertion message, so a failure names the pixel. The ints widen to the long overload of assertEquals, which is fine for these values. This needs java.awt.Color and java.awt.Graphics imported beside Toolkit.

For freshness I add a test that copies a transparent 16×8 image and calls getClipboardImage twice. The two strings must be equal, because the same image must encode the same way each time. The first one must decode as png 16 wide. The test then puts a StringSelection on the clipboard and expects "". Last it copies an 8×24 image through copyAndPaste and expects png with width 8 and height 24. If the applet reused an earlier answer, either the empty-string step or the changed dimensions would catch it. Choosing 8×24 after 16×8 means width and height both differ, so neither could match by chance.

The edge I watch is that the equality of two answers for one image relies on ImageIO's PNG writer being deterministic for the same input. The writer probably is, since it has no timestamps or random state. If the applet someday chose between formats differently on repeated calls, the test would rightly fail. The png expectation for blank and mostly blank images rests on the same reasoning the existing test uses for its all-zero image. I am not guessing at a new threshold.

Everything still goes through the real system clipboard that all tests share. Each new test installs its own content before reading, so test order does not matter. The header comment currently says copyAndPaste installs the image and decodes the answer. It also lists the other tests. I rewrite it to describe copy, copyAndPaste and decode. It will mention checking every pixel, including opaque colours beside transparent ones, and add the changing clipboard to the list of other cases.

No production code changes and no existing assertion is dropped. The parameter, isAlive and paint tests stay as they are. I place the colour test at the end, after the paint test, and the freshness test right after the text-only test it extends. Both then sit next to the cases they are closest to.

@@ -1,14 +1,18 @@
 /*
- * Checks ICMApplet against the real system clipboard, which every test shares. copyAndPaste
- * installs a given image, reads the applet's answer and decodes it, so tests can check both the
- * chosen format and the pixels that come back. Other tests cover a text-only clipboard, parameter
- * lookup through a proxy AppletStub, isAlive and painting.
+ * Checks ICMApplet against the real system clipboard, which every test shares. copy installs a
+ * given image, decode checks the format an answer names and reads its image back, and
+ * copyAndPaste does both around one call of the applet, so tests can check the chosen format and
+ * every pixel that comes back, including opaque colours beside transparent ones. Other tests cover
+ * a text-only clipboard, a clipboard that changes between calls, parameter lookup through a proxy
+ * AppletStub, isAlive and painting.
  */
 package com.lordaza.imageclipboardmanager;
 
 import static org.junit.Assert.*;
 
 import java.applet.AppletStub;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.datatransfer.*;
 import java.awt.image.BufferedImage;
@@ -23,8 +27,8 @@
     private final ICMApplet applet = new ICMApplet();
     private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-    //Copy an image, and decode the answer after its type
-    private BufferedImage copyAndPaste(BufferedImage img, String type) throws Exception {
+    //Put an image on the clipboard, offered only as imageFlavor
+    private void copy(BufferedImage img) {
         // The Transferable offers only imageFlavor and hands back img whatever flavor is asked
         // for.
         clipboard.setContents(new Transferable()
@@ -39,7 +43,16 @@
                 return img;
             }
         }, null);
-        String answer = applet.getClipboardImage();
+    }
+
+    //Copy an image, and decode the answer after its type
+    private BufferedImage copyAndPaste(BufferedImage img, String type) throws Exception {
+        copy(img);
+        return decode(applet.getClipboardImage(), type);
+    }
+
+    //Check the format an answer names, and read its image back
+    private static BufferedImage decode(String answer, String type) throws Exception {
         // The first three characters name the format and the rest is Base64 of the encoded bytes,
         // which ImageIO reads back.
         assertEquals(type, answer.substring(0, 3));
@@ -54,17 +67,36 @@
         assertEquals(64, png.getWidth());
         assertEquals(32, png.getHeight());
         assertEquals(0xFFFFFFFF, png.getRGB(0, 0));
+        // Not just the corner: every pixel of the image must have become opaque white.
+        assertTrue(Arrays.stream(png.getRGB(0, 0, 64, 32, null, 0, 64)).allMatch(rgb -> rgb == 0xFFFFFFFF));
         BufferedImage noise = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
         // The fixed seed gives the same random pixels each run, and for this noise the answer is
         // expected as jpg.
         noise.setRGB(0, 0, 64, 32, new Random(1).ints(64 * 32).toArray(), 0, 64);
-        assertEquals(64, copyAndPaste(noise, "jpg").getWidth());
+        BufferedImage jpg = copyAndPaste(noise, "jpg");
+        assertEquals(64, jpg.getWidth());
+        assertEquals(32, jpg.getHeight());
     }
 
     @Test
     public void textOnlyClipboardGivesEmptyString() {
         clipboard.setContents(new StringSelection("text"), null);
         assertEquals("", applet.getClipboardImage());
+    }
+
+    @Test
+    public void eachCallReadsTheClipboardAsItIsNow() throws Exception {
+        // The same image must give the same answer twice; after text the answer must be empty,
+        // and a new image of other dimensions must come back with those dimensions.
+        copy(new BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB));
+        String first = applet.getClipboardImage();
+        assertEquals(first, applet.getClipboardImage());
+        assertEquals(16, decode(first, "png").getWidth());
+        clipboard.setContents(new StringSelection("text"), null);
+        assertEquals("", applet.getClipboardImage());
+        BufferedImage second = copyAndPaste(new BufferedImage(8, 24, BufferedImage.TYPE_INT_ARGB), "png");
+        assertEquals(8, second.getWidth());
+        assertEquals(24, second.getHeight());
     }
 
     @Test
@@ -89,4 +121,22 @@
         // The image starts as all zeros, so any nonzero pixel proves paint drew something.
         assertTrue(Arrays.stream(img.getRGB(0, 0, 80, 12, null, 0, 80)).anyMatch(rgb -> rgb != 0));
     }
+
+    @Test
+    public void opaqueColorsComeBackExactlyBesideTransparentPixels() throws Exception {
+        // A red block in the middle of a transparent image. png is lossless, so inside the block
+        // every pixel must stay opaque red and outside it every pixel must become opaque white.
+        BufferedImage img = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(24, 12, 16, 8);
+        g.dispose();
+        BufferedImage png = copyAndPaste(img, "png");
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                boolean inBlock = x >= 24 && x < 40 && y >= 12 && y < 20;
+                assertEquals("pixel " + x + "," + y, inBlock ? 0xFFFF0000 : 0xFFFFFFFF, png.getRGB(x, y));
+            }
+        }
+    }
 }
